When Google login is not supported, the third-party login row on this login screen lays out badly. If a skipped Google entry comes first, the first visible icon is indented as if something preceded it. If every enabled platform is a skipped Google entry, an empty row and its divider stay on screen. The row should start flush and disappear when it has no icons.

In setupThirdPartyLogins, the loop builds an ImageView for every enabled platform name. It gives a left margin to every icon whose list index is above zero. The decision to actually add the icon is made only at the very end. When supportGoogle is false, names equal to GoogleGame or GooglePlus, ignoring case, are silently dropped there. The margin therefore follows the position in platformList rather than the position in the row.

Take the enabled list GoogleGame, Facebook with supportGoogle false. GoogleGame is skipped. Facebook has i equal to 1, so it gets the garnetix_layout_value_12 margin and becomes the only icon in the row, pushed right. Now take a list containing only GooglePlus with supportGoogle false. The list size is 1, so the hiding branch never runs, no icon is added, and login_tplogin_layout and login_tplogin_divider both stay visible around nothing.

I want the skip decision made first, at the top of the loop, so skipped names never build an icon. A local count of icons actually added then drives the margin, so only icons after the first added one are shifted. After the loop, the same count tells whether the row ended up empty. In that case it hides the layout and the divider the same way the existing size-zero branch does. I prefer a local counter over thirdPlatformLayout.getChildCount(), because the inflated layout may already hold children of its own and I do not want to depend on that. The size-zero branch stays as it is. It still covers the case where nothing is enabled at all.

With the new lines, GoogleGame, Facebook unsupported gives Facebook no left margin. A GooglePlus-only list hides both the row and the divider. When supportGoogle is true, nothing is skipped and the count equals i, so the margins and order match today exactly. Click handling, the tpName bundle key and the icon sizing are untouched. A test should cover a leading skipped Google entry and an all-Google list with support off.

@@ -320,8 +320,16 @@
 					"login_tplogin_divider");
 			root.findViewById(dividerId).setVisibility(View.GONE);
 		} else {
+			int addedCount = 0;
 			for (int i = 0; i < platformList.size(); i++) {
 				final String platformName = platformList.get(i);
+				// Without Google support, names equal to GoogleGame or GooglePlus, ignoring case,
+				// are skipped before any icon is built.
+				if (!supportGoogle
+						&& (platformName.equalsIgnoreCase("GoogleGame")
+						|| platformName.equalsIgnoreCase("GooglePlus"))) {
+					continue;
+				}
 				final ThirdPlatform platform = MovgaSdk.getInstance().getThirdPlatformManager()
 						.getThirdPlatformByName(platformName);
 
@@ -335,9 +343,9 @@
 				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 						squareSize, squareSize);
 
-				// Only icons after the first get the left margin. With three platforms, the second
-				// and third are shifted.
-				if (i > 0) {
+				// Only icons after the first one actually added get the left margin, so a skipped
+				// entry leaves no gap in front of the row.
+				if (addedCount > 0) {
 					int spacingId = ResourceUtil.getDimenId(context, "garnetix_layout_value_12");
 					iconParams.leftMargin = (int) root.getContext()
 							.getResources().getDimension(spacingId);
@@ -356,16 +364,16 @@
                     }
 				});
 
-				// With support, every icon is added. Without it, names equal to GoogleGame or
-				// GooglePlus, ignoring case, are skipped.
-				if (supportGoogle) {
-					thirdPlatformLayout.addView(platformIcon);
-				} else {
-					if (!platformName.equalsIgnoreCase("GoogleGame")
-							&& !platformName.equalsIgnoreCase("GooglePlus")) {
-						thirdPlatformLayout.addView(platformIcon);
-					}
-				}
+				thirdPlatformLayout.addView(platformIcon);
+				addedCount++;
+			}
+
+			// Every enabled platform may have been skipped, which would leave an empty row.
+			if (addedCount == 0) {
+				thirdPlatformLayout.setVisibility(View.GONE);
+				int dividerId = ResourceUtil.getViewId(context,
+						"login_tplogin_divider");
+				root.findViewById(dividerId).setVisibility(View.GONE);
 			}
 		}
 	}
